When a pass-through push arrives, tapping its notification opens the main screen with only a coarse category id taken from the payload's "type". The payload's "data" object, which is where the details of the specific homework, document or exam would be, is read and then thrown away, so the app cannot go straight to the item the push is about. The tap should also hand over the fields of "data", keeping numbers and booleans as such. The category id picked from the type must still win.

Today buildIntent reads "type" with optString and maps it through a switch to a "notifiy_id" extra on an intent aimed at MainActivity. One line, jsonObject.optJSONObject("data"), calls the method and drops the result. A Bundle is also created, never filled and merged into the intent with putExtras. So every notification from one category opens the activity with the same information. That holds however much detail the server put into "data". The empty bundle and the discarded call look like this was meant to happen and never did.

I want the tapped intent to carry the contents of "data" as ordinary extras next to "notifiy_id". The empty bundle is the natural home for them. I will keep the optJSONObject result in a local, copy its fields into the bundle after the switch, and let the existing putExtras call deliver them. A small private helper will do the copying so that buildIntent stays readable.

There are two obvious ways to do this. The simpler one puts the whole "data" object on the intent as a single JSON string extra. That would make the activity parse JSON again and would leave the empty bundle pointless. Flattening the top-level fields into the bundle fits the Bundle the method already prepares. It also lets the activity read values with getInt, getString and so on, the same way it presumably reads "notifiy_id". I keep the types where org.json gives them to me. Integer, Long, Double and Boolean values use the matching put methods. Anything else, including nested objects and arrays, is stored as its toString text, which for org.json is its JSON form.

Key collisions matter. putExtras runs after the switch has called putExtra("notifiy_id", ...), so a "notifiy_id" field inside "data" would silently overwrite the id chosen from the type. The helper therefore skips that key, so the type mapping always wins. Null values are skipped as well. opt can return JSONObject.NULL for an explicit JSON null, and putting the string "null" into the bundle would mislead the reader.

Other cases stay as they are. If "data" is missing or is not an object, optJSONObject returns null, the helper is not called, and the intent is exactly what it is today. The types that add no "notifiy_id" in the switch, SMSTATUS, TSSTATUS and an empty type, still get no "notifiy_id". They now carry their "data" fields, though, which gives the activity something to act on for them too. The PendingIntent already uses a per-message request code with FLAG_UPDATE_CURRENT, so each notification keeps its own extras and two pushes will not share one item's data.

Two examples show the difference. For a payload of {"type":"TEXAMIN","content":"x","data":{"exam_id":12,"title":"Quiz"}}, today's intent holds only notifiy_id=2. With the new code it holds notifiy_id=2, an int extra exam_id=12 and a string extra title="Quiz". For {"type":"THW","data":{"notifiy_id":9,"done":true,"note":null}}, today's intent holds notifiy_id=7. After the change it holds notifiy_id=7, because the field from data is skipped, and a boolean extra done=true, with nothing for note.

Besides buildIntent and the new helper, the helper needs an import of java.util.Iterator for walking data.keys(). Two comments become false and need fixing. The inline comment in buildIntent says that only "notifiy_id" varies. The header comment describes the tap as carrying a single extra picked from "type". Nothing outside this class has to change. The notification text still comes from "content", and the "data" fields are simply extra extras. MainActivity probably ignores keys it does not know until it is taught to use them.

A test should build intents from sample JSON and check several things. Integer, long, double and boolean fields arrive with their types, and a nested object arrives as JSON text. A null field is absent. A "notifiy_id" inside "data" does not replace the value from the type. A payload without "data", or with a non-object "data", produces the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks for this app. A pass-through message is acknowledged with
  * sendFeedbackMessage and its payload is parsed as JSON. It is then shown as a notification whose
- * tap opens MainActivity, carrying an extra that buildIntent picks from the "type" field. When a
+ * tap opens MainActivity, carrying an extra that buildIntent picks from the "type" field plus the
+ * fields of the payload's "data" object as further extras. When a
  * client id arrives and a user is stored, the user's id is bound once as the push alias, which the
  * "bindpush" preference records. Command results are routed by action code to two handlers that
  * only log, and the remaining callbacks only log as well.
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -99,9 +102,10 @@
         // optString gives "" for a missing type, which matches no case, so the intent carries no
         // "notifiy_id" extra; SMSTATUS and TSSTATUS add none either.
         String type = jsonObject.optString("type");
-        jsonObject.optJSONObject("data");
-        // The intent always targets MainActivity; only the "notifiy_id" extra varies, so for
-        // example "TEXAMIN" yields 2.
+        JSONObject data = jsonObject.optJSONObject("data");
+        // The intent always targets MainActivity; the "notifiy_id" extra varies with the type, so
+        // for example "TEXAMIN" yields 2, and the fields of "data", when it is an object, are added
+        // as further extras.
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         // Map the push type to the notification id carried by the intent
@@ -132,10 +136,45 @@
                 intent.putExtra("notifiy_id", 1);
                 break;
         }
+        if (data != null) {
+            copyDataToBundle(data, bundle);
+        }
         intent.putExtras(bundle);
         return intent;
     }
 
+
+    /**
+     * Copies the top-level fields of the payload's "data" object into the bundle so MainActivity
+     * can tell which item the push is about. Integers, longs, doubles and booleans keep their
+     * types, null values are skipped, other values (nested objects and arrays included) are passed
+     * as their text, and a "notifiy_id" field is ignored so it cannot override the id chosen from
+     * the type.
+     */
+    private void copyDataToBundle(JSONObject data, Bundle bundle) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("notifiy_id".equals(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
